On the novelty check results, a hit's relevance shows only as a small grey line such as "相似度 87/100". An 87 and a 32 look the same, so users must read every number to find the patents that threaten their idea. Each hit with a relevance should show at a glance how close it is: keep the existing score text, add a level next to it (高度相似 from 80, 中度相似 from 50, 低度相似 below that) in a colour matching the level, and draw a bar filled in proportion to the score. Hits without a relevance keep showing nothing there.

The card turns hit.relevance into one string, "相似度 N/100", and hands it to a Text in bodySmall with ds.ink3 as its colour. Nothing else about the number reaches the screen. The value is known when the card is composed, but once it is folded into a string the only thing left to do with it is print it, in the same colour for every hit.

That is the real gap. In a novelty check the relevance is the reason to open one hit before another, and at present the strongest and the weakest hit differ by two digits in small secondary text. The cause lies in how early the number becomes text, so the first step is to keep it as a number for longer: the local value becomes the whole-number score, and formatting moves to the place that draws it.

Two inputs show the difference. With a relevance of 87.9 the present lines give "相似度 87/100" in ds.ink3, and with 32.0 they give "相似度 32/100" in exactly the same style. Under the new lines 87.9 gives the same text plus 高度相似 in the error colour and a bar filled to 0.87 of its width. 32.0 gives its text plus 低度相似 in ds.ink3 and a bar filled to 0.32. The two cards can then be told apart without reading the figures.

I keep the truncation and make it the single source for everything. The score is computed once with toInt, and the text, the level and the bar all read that one Int. If the level looked at the raw value while the text looked at the truncated one, the card could contradict itself as soon as somebody changed one of the roundings. With one score, 79.9 prints 79 and is labelled 中度相似, which matches what the user reads.

The level is a small enum carrying its label, with a function that maps a score to an entry. A bare chain of conditions inside the drawing code would also work, but the level decides two things, the word and the colour, and both should come from one decision. The cut-offs are named constants at 80 and 50, both inclusive. They are a product choice rather than something the present code dictates, so they belong where they are easy to find and change.

For colours I take error for the high level, since a close match is bad news for novelty, tertiary for the middle one, and ds.ink3 for the low one, which keeps weak hits as quiet as they are today. The theme object is already used here for typography, so its colour scheme is within reach. The ds palette may well have warning tones of its own, but I only rely on the members this file already uses. How tertiary looks in the app's theme still has to be checked on a device, in light and dark.

Colour alone would not be enough. Someone who cannot distinguish the hues, or who uses a screen reader, needs the level in words, which is why the label stands on the same line as the score. The bar repeats what the text already says, so it needs no description of its own.

The bar is two nested boxes instead of the Material progress indicator. That component signals work in progress, which is the wrong meaning for a fixed score, and its signature differs between library versions. A clipped track with a fill whose width is a fraction of the parent needs nothing beyond foundation layout. The track is ds.ink3 at a fifth of its opacity, so the low level's solid ds.ink3 fill still stands out against it.

Values outside 0 to 100 deserve a thought, because nothing in these lines restricts the relevance to that range. The score text stays unclamped, as it is today: 104.2 still prints "相似度 104/100", and hiding that would disguise odd data. The fill is clamped, since a fraction above one or below zero makes no sense for a width. So 104.2 gives a full bar and the high level, while a score of -3 gives an empty bar and the low level.

A null relevance keeps its present behaviour. The safe call yields a null score, the null branch emits its empty group, and no label or bar appears. I do not want an empty bar there, because that would read as zero similarity when the truth is that no figure exists. A relevance of 0 is a different case and does show its text, the low level and an empty track.

The composer bookkeeping around the two branches stays as it is. Each branch has its own group key, and the non-null branch still opens its group before drawing and closes it right after. Replacing one Text with one call to a composable keeps the start and end calls paired, with no new return path between them. I also leave the string passed to sourceInformation alone; it probably serves tooling only, and it has no part in what is drawn.

I put the section into private composables below the class instead of growing the lambda. The lambda already mixes layout with manual group calls, and another level of nested rows and boxes there would make the pairing harder to check by eye. Both functions take plain values, a score and colours or the palette, so they do not depend on the hit or the view model. Being private, they add nothing that other files could start to lean on, and the class keeps its declared shape for whoever constructs it.

Spacing carries over: the start, end and bottom padding that sat on the Text moves to the column wrapping the new section. A card with a relevance does grow by the bar's four dp and the six dp gap above it, the visible cost of the feature. The score and the label sit at opposite ends of one row, and both strings are short enough that I do not expect them to collide at ordinary font sizes, though very large font scales are worth a look.

A test should pin the boundaries, since an off-by-one would hide there: 80 is high, 79 and 79.9 are medium, 50 is medium, 49 is low. A UI test of the card can assert that a hit at 87.9 shows both "相似度 87/100" and 高度相似, that a null relevance shows neither a score nor any of the three labels, and that 104.2 composes without failing and keeps its text. Two comments also need to follow the behaviour: the overview that speaks of a relevance line, and the note about truncation, which should say that the level and the bar use the truncated score too.

@@ -1,6 +1,7 @@
 /*
  * Draws one novelty-hit card in a lazy list. Given an item index, it looks up the hit in items and
- * composes a clickable card with the patent row and an optional relevance line. A click sends the
+ * composes a clickable card with the patent row and, if the hit has a relevance, a section that
+ * shows the score, its level and a bar filled in proportion to the score. A click sends the
  * patent to the view model and then calls the navigation callback. Change flags for scope and
  * index decide whether the body runs or the previous output is kept. Every group started on the
  * composer is ended before return, so start and end calls must stay paired.
@@ -9,10 +10,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,12 +30,38 @@
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.raldania.ipsnap.generated.model.NoveltyHit
 import com.raldania.ipsnap.ui.theme.DsColors
 import com.raldania.ipsnap.ui.theme.DsRadius
 import com.raldania.ipsnap.ui.theme.DsSpace
+
+// Lowest whole-number scores, inclusive, that count as high and as medium relevance.
+private const val HIGH_RELEVANCE_MIN = 80
+private const val MEDIUM_RELEVANCE_MIN = 50
+
+private val RelevanceBarHeight = 4.dp
+private val RelevanceBarGap = 6.dp
+
+/** How close a hit is, judged by the same whole-number score that the card prints. */
+private enum class HitRelevanceLevel(val label: String) {
+    HIGH("高度相似"),
+    MEDIUM("中度相似"),
+    LOW("低度相似"),
+    ;
+
+    companion object {
+        fun fromScore(score: Int): HitRelevanceLevel = when {
+            score >= HIGH_RELEVANCE_MIN -> HIGH
+            score >= MEDIUM_RELEVANCE_MIN -> MEDIUM
+            else -> LOW
+        }
+    }
+}
 
 @OptIn(ComposeCompilerApi::class, InternalComposeApi::class)
 class NoveltyCheckScreenItemContent(
@@ -96,10 +128,10 @@
                         patent = hit.patent,
                         dict = viewModel.dictionaries,
                     )
-                    // toInt drops the fraction, so a relevance of 87.9 shows as "相似度 87/100"; a
-                    // null relevance yields no text.
-                    val relevance = hit.relevance?.let { "相似度 ${it.toInt()}/100" }
-                    if (relevance == null) {
+                    // toInt drops the fraction, so a relevance of 87.9 counts as 87 for the text,
+                    // the level and the bar alike; a null relevance yields no section.
+                    val score = hit.relevance?.toInt()
+                    if (score == null) {
                         // Each branch uses its own group key, and the null branch emits an empty
                         // group, so the slot layout stays consistent when relevance appears or
                         // disappears.
@@ -108,16 +140,7 @@
                     } else {
                         composer.startReplaceGroup(-1138192251)
                         sourceInformation(composer, "*152@6627L10,150@6494L563")
-                        Text(
-                            text = relevance,
-                            style = MaterialTheme.typography.bodySmall,
-                            color = ds.ink3,
-                            modifier = Modifier.padding(
-                                start = DsSpace.margin,
-                                end = DsSpace.margin,
-                                bottom = DsSpace.block,
-                            ),
-                        )
+                        HitRelevance(score = score, ds = ds)
                         composer.endReplaceGroup()
                     }
                 }
@@ -138,3 +161,60 @@
         }
     }
 }
+
+/** Relevance section of a hit card: score and level on one line, the bar below them. */
+@Composable
+private fun HitRelevance(score: Int, ds: DsColors) {
+    val level = HitRelevanceLevel.fromScore(score)
+    // A close match speaks against novelty, so the high level takes the error colour.
+    val levelColor = when (level) {
+        HitRelevanceLevel.HIGH -> MaterialTheme.colorScheme.error
+        HitRelevanceLevel.MEDIUM -> MaterialTheme.colorScheme.tertiary
+        HitRelevanceLevel.LOW -> ds.ink3
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = DsSpace.margin, end = DsSpace.margin, bottom = DsSpace.block),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "相似度 $score/100",
+                style = MaterialTheme.typography.bodySmall,
+                color = ds.ink3,
+            )
+            Text(
+                text = level.label,
+                style = MaterialTheme.typography.bodySmall,
+                color = levelColor,
+            )
+        }
+        HitRelevanceBar(score = score, color = levelColor, trackColor = ds.ink3.copy(alpha = 0.2f))
+    }
+}
+
+/** Bar whose filled part is score percent of the available width. */
+@Composable
+private fun HitRelevanceBar(score: Int, color: Color, trackColor: Color) {
+    // Only the fill is clamped; the text above still prints a score outside 0..100 as it is.
+    val fraction = score.coerceIn(0, 100) / 100f
+    Box(
+        modifier = Modifier
+            .padding(top = RelevanceBarGap)
+            .fillMaxWidth()
+            .height(RelevanceBarHeight)
+            .clip(CircleShape)
+            .background(trackColor),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(RelevanceBarHeight)
+                .background(color),
+        )
+    }
+}
